The teacher's class list is fetched only when the screen is first set up. A teacher who sends the invite link from here, switches to another app and comes back still sees the old head counts, and must close and reopen the screen to see who has joined. Coming back to the screen should bring the list up to date, including when no classes are left.

The list is requested in one place here, initData, which makes a single call to mPresenter.getStudentClassListData(). That is probably run once by the base class while the activity is being created, though I still have to check that. From then on the rows hold whatever the first response said. This screen is also where the teacher shares the invite link, so the head counts are the very numbers that sharing is meant to move. PersonalCenterActivity starts the screen with a plain intent, so leaving it and opening it again is the way to get fresh numbers today.

I want the reload in onRestart. The platform calls it only when an activity that was fully stopped is coming back, so the first opening still makes just the one request from initData. Putting the call in onResume would double the first load unless I added a flag. onActivityResult is the other candidate, since the share flow already passes through it, but it is tied to a result being delivered, and a student may join long after the share itself has finished. onRestart also covers the teacher who goes to the home screen and returns ten minutes later. It does not fire when only a dialog or a see-through window covers the screen, and I accept that.

Repeated loads make one existing case matter more. When getClasses() is null or has size 0, setStudentClassListData calls showNoData() and leaves the adapter alone, and the comment there says as much. With one load there are no earlier rows to leave behind. With reloads there can be, so the empty branch should hand the adapter an empty list before showing the no-data state, and the comment has to say that instead. The non-empty branch needs nothing: it already calls hideView() and passes the new list to the adapter, which also brings the screen back from no-data to rows.

Take a class with a head count of 30 at opening, which one student joins while the teacher is in another app. Under the present lines no request is made on return and the row still reads 30. Under the new ones onRestart asks again, the response carries 31, and the adapter receives that list. Now take two classes at opening and an empty list on a later response. The present branch would show no-data with both rows still in the adapter; the new one leaves the adapter with zero rows.

A test should pin down that creating the screen asks the presenter once, that a stop followed by a restart asks once more, and that a filled response followed by an empty or null one leaves no rows. If a restart comes while the first request is still running, both responses are applied in the order they arrive, which does no harm. The presenter may show a loading indicator or an error state on each request; that is worth checking on a device, because it would now appear on return as well.

@@ -2,7 +2,9 @@
  * Lists the classes returned for the logged-in teacher, one row per class with grade plus class
  * name and a head count. A null or empty list shows the no-data state instead. The right title-bar
  * button shares the invite link through ShareUtils. onActivityResult hands each result on to
- * UmengShare so the share flow started from that button can complete.
+ * UmengShare so the share flow started from that button can complete. The list is requested when
+ * the screen is set up and again each time the teacher comes back to it after it was stopped, so
+ * head counts follow students who joined through the invite in the meantime.
  */
 package com.online.answer.view.personal.teacher.grade;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -76,10 +80,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the app the invite was
+        // shared to, and never on first opening. Students may have joined since the last load.
+        mPresenter.getStudentClassListData();
+    }
+
+    @Override
     public void setStudentClassListData(SchoolStudentModel model) {
-        // Null and empty lists are treated alike. The adapter is not updated in that case, so any
-        // earlier rows stay in it behind the no-data state.
+        // Null and empty lists are treated alike. A reload can come back empty after rows were
+        // shown, so the adapter is emptied too and no earlier rows stay behind the no-data state.
         if (model.getClasses() == null || model.getClasses().size() == 0) {
+            mStudentClassAdapter.updateData(new ArrayList<SchoolStudentModel.ClassesBean>());
             showNoData();
         } else {
             hideView();
